The logistics tests leave several behaviours unchecked. The chooser helper always opens with way 0 and freight id 0, so no test checks that a choice passed in by the publish screen comes back when the merchant confirms without changing anything. The new-template test says each refused save stores nothing, but it only checks the toast. Nothing checks that an existing template keeps its name and rules when the merchant clears its name and tries to save. The chooser should be openable with a starting choice, and these three cases should be pinned down.

The chooser tests open the screen through a no-argument `templates()` helper. It always puts `logisticsWay` 0 and `freightId` 0 into the intent. Zero means nothing is chosen yet, so every chooser test starts from an empty selection. The only result test taps 物流 and checks a row before confirming, and then it asserts way 2, freight id 3 and the name 省内冷链. That shows a new choice being returned. It never shows what happens to the starting choice that the publish screen hands over. A merchant reopening the chooser on a product that already ships by way 2 with template 3, and simply pressing 确定, should get way 2 and template 3 back. Nothing tests that.

To cover it, the helper needs an option to open with a given starting choice. I keep `templates()` as it is for the existing tests, so their behaviour and comments stay true. I add an overload taking the way and the freight id. The no-argument version delegates with 0 and 0L. The overload puts the given values into the same two extras and waits for the same text, 两广快递. That text is the first custom template's name, and it shows whatever the selection is, so the readiness condition does not depend on the starting choice.

I considered passing the intent in from each test instead, but that would repeat the long `open(...)` call and the extra names in every test. An overload keeps the extra names in one place, the way `editor(long, String)` already does for the editor screen.

The new chooser test opens with way 2 and freight id 3 and taps 确定 straight away. It asserts that the result intent carries way 2 and freight id 3. Under the current helper this case cannot be written at all: opening with the defaults and tapping 确定 would only show that 0 goes back as 0, which a screen that ignores its extras would also pass. With the overload, a screen that ignores its incoming extras would return 0 for both, and the test would fail on the first assertion.

I do not assert the `logisticsTemplate` name in this test. The publish screen passes only the id, not the name. Whether the screen looks the name up from the loaded list when the selection was never touched is not something the existing lines settle. Way and id are what the publish screen clearly relies on to restore its state.

The second gap is in `newTemplateNeedsANameAndCompleteRules`. Its comment claims that each refused tap on 确定 shows a single toast and saves nothing. The assertions only read the latest toast, so a screen that saved a half-filled template and also toasted would still pass. After the second refusal, the one for incomplete area rules, I add two checks. The screen must not be finishing, and the Backend must hold no template named 川渝快递. I use the same `backend.db.where` query the test already uses at its end, and compare its size to 0. After the full save, the later `where(...).get(0)` still finds exactly the template the test expects. At that point the name has already been typed, so checking after the second refusal is the meaningful place: a premature save would carry that name.

The third gap is the edit path. `editedTemplateKeepsItsRulesAndTakesTheNewName` shows that renaming works. Nothing shows that the name check also guards an existing template. I add a test that opens template 3 with the edit title and waits for 黑龙江省, as the existing edit test does, so both rules are loaded. It then types an empty string into the field matched by 省内冷链 and taps 确定. The existing comment explains that texts and find match a field by its text when it is not empty, so 省内冷链 reaches the name field here, just as in the rename test. The expectation is the same toast as for a new template, 请输入模板名称！. The screen must not be finishing, and row 3 must still be named 省内冷链 with two entries in `logisticsFreight`. If the editor skipped the name check when a template id is present, the save would go through and the stored name would become empty, so the name assertion would fail.

Two of the new checks need `assertFalse`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports. No other new calls are needed: `shadowOf`, `ShadowToast`, `backend.db.get` and `backend.db.where` are all used already in the same way.

Edge cases are limited. The overload's freight id is a long and the way is an int, matching the types the existing helper puts into the extras. Existing tests keep calling `templates()` and so still get 0 and 0L. Existing assertions are untouched; only new checks are added. All tests start from `Backend.restart()` with the same login in `setUp`, so template 3 exists with its two rules in the new edit test, as the rename test relies on.

@@ -14,6 +14,7 @@
 import static com.valsalix.younongvillagetreasure.appwork.product.ProductTestSupport.texts;
 import static com.valsalix.younongvillagetreasure.appwork.product.ProductTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,15 @@
     }
 
     private static Activity templates() {
-        // Way 0 and freight id 0 are passed as the starting choice; the screen counts as open once
+        // Way 0 and freight id 0 mean nothing is chosen yet.
+        return templates(0, 0L);
+    }
+
+    private static Activity templates(int way, long freightId) {
+        // The way and freight id are passed as the starting choice; the screen counts as open once
         // the first custom template's name is shown.
         return open(LogisticsTemplateActivity.class, new Intent(RuntimeEnvironment.getApplication(), LogisticsTemplateActivity.class)
-                .putExtra("logisticsWay", 0).putExtra("freightId", 0L), "两广快递");
+                .putExtra("logisticsWay", way).putExtra("freightId", freightId), "两广快递");
     }
 
     private static Activity editor(long id, String shows) {
@@ -81,6 +87,17 @@
         assertEquals(2, result.getIntExtra("logisticsWay", 0));
         assertEquals(3, result.getLongExtra("freightId", 0));
         assertEquals("省内冷链", result.getStringExtra("logisticsTemplate"));
+    }
+
+    @Test
+    public void startingChoiceGoesBackWhenNothingIsChanged() {
+        Activity screen = templates(2, 3L);
+        tap(screen, "确定");
+        Intent result = shadowOf(screen).getResultIntent();
+        // Confirming without touching anything returns the way and template the publish screen
+        // passed in, rather than the empty defaults.
+        assertEquals(2, result.getIntExtra("logisticsWay", 0));
+        assertEquals(3, result.getLongExtra("freightId", 0));
     }
 
     @Test
@@ -111,6 +128,8 @@
         // Name is checked before the area rules, and each refused tap on 确定 shows a single toast
         // and saves nothing.
         assertEquals("请完善地区运费模板信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.db.where("freight_templates", t -> "川渝快递".equals(t.get("name").getAsString())).size());
         screen.findViewById(R.id.llAddress).performClick();
         await(() -> texts(screen).contains("黑龙江省"));
         // Two provinces are picked in the area dialog, so the saved rule's area list has two
@@ -152,4 +171,19 @@
         // Saving after the rename keeps the template's two existing rules.
         assertEquals(2, template.getAsJsonArray("logisticsFreight").size());
     }
+
+    @Test
+    public void editedTemplateCannotLoseItsName() {
+        Activity screen = editor(3, "编辑运费模板");
+        await(() -> texts(screen).contains("黑龙江省"));
+        // Clearing the name leaves only the hint, so the same check as for a new template applies.
+        type(screen, "省内冷链", "");
+        tap(screen, "确定");
+        assertEquals("请输入模板名称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused save leaves the stored template under its old name with both rules.
+        JsonObject template = backend.db.get("freight_templates", 3);
+        assertEquals("省内冷链", template.get("name").getAsString());
+        assertEquals(2, template.getAsJsonArray("logisticsFreight").size());
+    }
 }
